Refreshing the home screen takes away what the user already has. While a reload runs, the module list or open trail is replaced by a spinner. If the reload fails, an error message takes its place, even though the progress loaded earlier is still good. A brief network drop should not lock someone out of their modules.

Once progress is loaded, keep it visible and usable during a reload and after a failed one, with the activity, the failure and a retry shown alongside. Tapping "INÍCIO" mid-load should still return to the modules but not restart the load. First loads and sign-in messages stay full-area.

The content area is chosen by a `when` that asks `carregando` first and `erro != null` second, and neither question considers whether `mapa` already holds something. That order suits a first load, where there is nothing else to draw. It is wrong for a reload, because the same two flags are raised while a perfectly usable map is sitting in memory.

The load effect itself does not lose the data. It sets `carregando` to true and `erro` to null, then assigns `mapa` only once `buscarMapa()` has returned. If that call throws, the general catch writes `erro` and leaves `mapa` untouched. So the old map survives a failed reload and only the choice of branch hides it. This is a display problem, and I can fix it without a second copy of the map or any cache.

Take a user with three modules loaded who asks for a reload with no connection. Under the present lines `carregando` becomes true and the spinner replaces the three modules; then `erro` receives whatever `mensagemErroApi` returns and the centred error column replaces the spinner. The three modules come back only after a reload succeeds. Under the new lines `mapa` is non-null throughout, so neither of those branches matches. The list stays, a thin progress bar runs above it, and a notice with the error text and a retry button appears when the call fails.

The first load has to keep its present look. With `mapa` null and `carregando` true, the condition `mapa == null && carregando` still gives the full-area spinner. With `mapa` null and a failure recorded, `mapa == null && erro != null` still gives the centred message with its "Tentar novamente" button. I keep them in that order, since during a retry without a map both conditions can hold at once and the spinner should win.

A blank email is the other input worth tracing. The effect skips the network call, the result is null, and the user gets "Entre na sua conta para carregar o progresso." both before and after. Because `mapa` is null in that case, the message keeps the whole area and never turns into a notice. I put the answer in a local value first, so that `mapa` and `erro` are both set from the same result.

Clearing `erro` at the start of the effect needs a second look. Today that is harmless, because the spinner covers everything anyway. With a notice above a live list, clearing it early would make the notice vanish on retry and return a moment later if the retry fails too, moving the list up and down each time. I therefore leave the previous error standing until the new attempt has an answer. A successful answer sets it to null, and a failure overwrites it.

That means the notice can be on screen while a retry is running, so its button must be disabled during that time. I pass `carregando` into the notice and use it both for the progress bar and for the button's enabled flag. The bar sits in a box of fixed height, 4 dp, so starting or finishing a reload does not shift the list. The cost is a permanent 4 dp gap under the header once a map is loaded, which I accept.

The "INÍCIO" tab needs attention for the same reason. It clears the selection and increments `cliques`, and `cliques` is a key of the effect, so a tap during a load cancels the request and starts it over. Once modules can be opened while a reload runs, tapping "INÍCIO" to get back to the list becomes an ordinary thing to do, and each tap would throw away the request in flight. I keep the selection reset unconditional and increment the counter only when `carregando` is false. When nothing is loading, the tab reloads as it does now.

With that guard, the comment in the `finally` block no longer describes the usual case. It speaks of a restarted effect setting the flag back to true, yet the counter should now move only when no load is running. What remains is a change of email or the screen going away. The file's opening comment says these states are tied to the email, so after an account change the new effect should be working on fresh state anyway. I reword the comment to say what clearing the flag achieves, which is that no outcome leaves the reload controls disabled.

A snackbar would be another way to report the failure, as `Scaffold` can host one. I decide against it because it disappears by itself. The user would be left looking at older progress with no sign that it is older, and a missed snackbar takes its retry with it. A notice that stays until the next answer is more honest, and its text says that the data shown is what was already loaded. I also avoid merging the three states into one sealed type. That could express the same rules, but it would touch every reader of `mapa` for no gain in behaviour.

The notice becomes a small private composable that takes the flag, the message and the retry callback. As parameters, the message can be smart-cast after a null check, which the delegated `erro` property does not allow. I place the call directly above the `when` and only when `mapa` is non-null, so there is never both a notice and a full-area error for the same failure. Its two lines of text form one polite live region, since a failure that no longer takes over the screen could otherwise pass unnoticed by someone using a screen reader.

A selected module that is absent from the map also needs checking. The third branch tests that the selection is set and `moduloSelecionado` is null, and with a loaded map it can now be reached while a reload is running or has failed. The message about the module being unavailable then stays, with the progress bar or the notice above it, instead of giving way to the spinner. That is accurate, because the map on hand really lacks the module, and if the next answer contains it the trail opens again. With no map at all, the first two branches still catch loading and failure before this one.

Because the list is no longer replaced during a reload, a new map updates it in place. I expect its scroll position to hold as well, since the list states are probably remembered outside the `when`, but it is worth confirming on a long trail.

A test should pin down four things, ideally with a controllable API. A loaded map followed by a pending reload keeps a module title on screen with no full-area spinner, and the same map followed by a failure shows both the title and the error text. A failure with no map shows the centred error alone. A retry that succeeds removes the notice, and one that fails keeps it. Finally, tapping "INÍCIO" during a pending load clears the selection and causes no second request, while tapping it when idle causes exactly one.

@@ -2,7 +2,9 @@
  * Shows the home screen: it loads the signed-in user's module map from the API, then lists the
  * modules or, once one is selected, that module's level trail. The map, loading flag and error
  * message are tied to the user's email. A counter of reload requests restarts the load effect
- * whenever it changes. The caller holds the selected module id, and this screen only reads it and
+ * whenever it changes. A map already loaded stays on screen during a reload and after one that
+ * fails: a notice above the content reports both, and the full-area spinner and error are kept
+ * for when there is no map. The caller holds the selected module id, and this screen only reads it and
  * asks for changes through `selecionarModulo`. The back arrow, the system back button and the
  * "INÍCIO" tab each clear that selection.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +46,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.telakotlin.MapaResponse
@@ -87,20 +94,23 @@
     // Runs on first composition and again whenever the email or `cliques` changes, for example
     // going from 0 to 1 after a tap on refresh.
     LaunchedEffect(usuarioEmail, cliques) {
+        // The error of the previous attempt stays until this one has an answer; otherwise the
+        // notice above a loaded map would vanish and come back whenever a retry also fails.
         carregando = true
-        erro = null
         try {
-            // A blank email skips the network call and leaves `mapa` null; any null map then gets
-            // the sign-in message on the next line.
-            mapa = if (usuarioEmail.isBlank()) null else RetrofitClient.api.buscarMapa()
-            if (mapa == null) erro = "Entre na sua conta para carregar o progresso."
+            // A blank email skips the network call; it and any other null answer get the sign-in
+            // message, while a real answer clears the error of an earlier attempt.
+            val resposta = if (usuarioEmail.isBlank()) null else RetrofitClient.api.buscarMapa()
+            mapa = resposta
+            erro = if (resposta == null) "Entre na sua conta para carregar o progresso." else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // `mapa` is left alone on purpose: progress loaded earlier is still worth showing.
             erro = mensagemErroApi(e)
         } finally {
-            // Clears loading on success, failure and cancellation; after a cancellation the
-            // restarted effect sets it back to true at once.
+            // Clears loading on success, failure and cancellation, so that no outcome leaves the
+            // reload controls disabled.
             carregando = false
         }
     }
@@ -114,7 +124,12 @@
         containerColor = cores.background,
         bottomBar = { BarraNavegacaoInferior("INÍCIO") { destino ->
             when (destino) {
-                    "INÍCIO" -> { selecionarModulo(null); cliques += 1 }
+                    "INÍCIO" -> {
+                        selecionarModulo(null)
+                        // The modules stay usable during a reload, so this tab is also a way back
+                        // to the list then; it must not restart the request already running.
+                        if (!carregando) cliques += 1
+                    }
                     "PERFIL" -> irParaPerfil()
                     "SALAS" -> irParaSalas()
                     "RANKINGS" -> irParaRanking()
@@ -141,11 +156,28 @@
                     Text(mapa?.let { "${it.xp_total} XP conquistados" } ?: "Aprenda. Pratique. Evolua.", color = cores.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // Shown only over a loaded map; without one, loading and failure take the whole area
+            // below instead.
+            if (mapa != null) {
+                AvisoRecarga(
+                    carregando = carregando,
+                    erro = erro,
+                    tentarNovamente = { cliques += 1 }
+                )
+            }
             when {
-                // Branch order matters: loading hides everything else, and an error hides the
-                // missing-module and list views.
-                carregando -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                erro != null -> Column(Modifier.weight(1f).fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Branch order matters: without a map, loading hides the error of the attempt
+                // before it. With a map, neither of these two branches applies, and the content
+                // stays on screen under the notice above.
+                mapa == null && carregando -> Box(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) { CircularProgressIndicator() }
+                mapa == null && erro != null -> Column(
+                    Modifier.weight(1f).fillMaxWidth().padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // `erro` is a delegated property, so Kotlin cannot smart-cast it to non-null
                     // here, even inside this branch; the fallback satisfies the type only.
                     Text(erro ?: ""); TextButton(onClick = { cliques += 1 }) { Text("Tentar novamente") }
@@ -195,3 +227,54 @@
         }
     }
 }
+
+/*
+ * Reports a reload made while a map is already on screen: a thin bar while it runs and, if the
+ * last attempt failed, the reason with a retry button. It sits above the content and never
+ * covers it.
+ */
+@Composable
+private fun AvisoRecarga(
+    carregando: Boolean,
+    erro: String?,
+    tentarNovamente: () -> Unit
+) {
+    val cores = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        // The box keeps its height when idle, so the content below does not move as a reload
+        // starts and ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (carregando) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (erro != null) {
+            Surface(color = cores.errorContainer) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A live region, because a failure that leaves the content in place could
+                    // otherwise go unnoticed with a screen reader.
+                    Column(
+                        Modifier.weight(1f).semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    ) {
+                        Text(
+                            "Não foi possível atualizar. Exibindo os dados já carregados.",
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(erro, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The notice stays up during a retry, so the button is disabled meanwhile.
+                    TextButton(
+                        onClick = tentarNovamente,
+                        enabled = !carregando,
+                        colors = ButtonDefaults.textButtonColors(contentColor = cores.onErrorContainer)
+                    ) { Text("Tentar novamente") }
+                }
+            }
+        }
+    }
+}
